The cart screen's back-to-top button never changes visibility. It stays however the layout declares it: while the list is already at its first row, and behind the empty-cart panel when there are no goods. Tapping it there does nothing useful and clutters the screen.

The button should appear only once the shopper has scrolled a few rows down the goods list. It should hide again after returning to the top, and stay hidden whenever the cart has no goods. Subclasses should be able to change how far down it starts to appear.

Today `mGoTop` is looked up in `initView` and given a click listener that calls `mGoods_LV.setSelection(0)`. Nothing in the fragment ever touches its visibility afterwards. `initView` deliberately hides the info, empty and price panels until data arrives, but it leaves `mGoTop` alone. `updateGoodsListToUI` switches between the empty panel and the list without considering the button. The button therefore sits on screen at the top of the list and over an empty cart. Both are states where it has no purpose.

What I want is for the button to follow the list's scroll position. `ListView` already reports that through `AbsListView.OnScrollListener.onScroll`, which gives the first visible position and the total item count. `ListView` also calls it after each layout pass, not only during user scrolls. That means tapping the button, which calls `setSelection(0)` and relayouts the list, feeds a first position of 0 back in, and the button hides itself without extra code in the click handler.

The rule goes into one protected method, `updateGoTopVisibility(firstVisibleItem, totalItemCount)`. It shows the button when the total is above zero and the first visible position is at or beyond a threshold, and hides it otherwise. The threshold is a protected int field defaulting to 3, so a subclass can tune it in its constructor or `initView`. A field is the lightest way to make that overridable, and it matches how `CREATE_IN_MAIN` and the other protected state are exposed.

Where the listener gets installed matters because of subclasses. `initListener` is the natural home, but one subclass overrides `initListener` and probably reimplements it rather than calling super. `initData` is overridden by another subclass, which likely replaces it too. `initView` is the hook that subclass explicitly calls `super.initView` on. So I install the scroll listener at the end of `initView`, right after the other panels are hidden, and hide `mGoTop` there as well. The listener never reads `mGoodsAdapter`, which is still null at that point. It only uses the values the callback hands it, so ordering against `initData` is safe.

`updateGoodsListToUI` also needs to take part. When the adapter turns out empty, the list goes GONE. A GONE list may not lay out again, so `onScroll` cannot be relied on to hide the button. After the empty/list switch, I call the same helper with `mGoods_LV.getFirstVisiblePosition()` and `mGoodsAdapter.getCount()`. An empty adapter yields a count of 0, and the button hides. A non-empty one is judged by the current position. This also covers `onCartHistoryRefreshed` and `onCartRefreshed`, which both end in `updateGoodsListToUI`.

For edge cases, the callback's total includes header rows while `getCount()` on the adapter does not. That difference only matters for the "greater than zero" check, and the empty-adapter case is what it is meant to catch, so it is acceptable. Position comparisons use the list's own positions in both paths, so the threshold means the same thing either way. The click behaviour, the empty-panel logic and the price bar stay exactly as they are. The only visible difference is the button's visibility.

Take a cart of ten rows with the threshold at 3. At the top, the first visible position is 0. Today the button shows whatever the layout gave it, while after the change it is GONE. Scrolled so that row 5 is first, it becomes VISIBLE, and tapping it scrolls to row 0 and hides it again. With an empty cart, `mGoodsAdapter.isEmpty()` is true, the list goes GONE, and `getCount()` is 0, so the button is hidden next to the empty panel instead of sitting above it.

A test should pin down three things. The button is GONE right after `initView`. It flips exactly when the first visible position crosses from 2 to 3 with the default threshold. And `updateGoodsListToUI` with an empty adapter leaves it GONE whatever the last scroll position was. A subclass that raises the threshold should see the flip move accordingly.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -94,6 +95,12 @@
 
     protected View mGoTop;
 
+    /**
+     * The go-top button shows only while the first visible row of the goods list is at or past
+     * this position. Subclasses may change it to show the button sooner or later.
+     */
+    protected int mGoTopShowPosition = 3;
+
     // 空白页时使用的控件
     protected TextView mGoHome_TV;
 
@@ -177,6 +184,22 @@
         mCartInfo_RL.setVisibility(View.GONE);
         mCartEmpty_RL.setVisibility(View.GONE);
         mPriceInfo_Layout.setVisibility(View.GONE);
+        mGoTop.setVisibility(View.GONE);
+
+        // The go-top button follows the scroll position of the list. onScroll also runs after
+        // each layout, so jumping back to the first row hides the button again.
+        mGoods_LV.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // do nothing
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                updateGoTopVisibility(firstVisibleItem, totalItemCount);
+            }
+        });
     }
 
     /**
@@ -575,6 +598,19 @@
             mCartEmpty_RL.setVisibility(View.GONE);
             mGoods_LV.setVisibility(View.VISIBLE);
         }
+
+        // A hidden list may not report scrolling, so the go-top button is synced here as well.
+        // An empty adapter has a count of 0, which hides the button.
+        updateGoTopVisibility(mGoods_LV.getFirstVisiblePosition(), mGoodsAdapter.getCount());
+    }
+
+    /**
+     * Shows the go-top button only when the list has rows and its first visible row is at or past
+     * mGoTopShowPosition; hides it otherwise.
+     */
+    protected void updateGoTopVisibility(int firstVisibleItem, int totalItemCount) {
+        boolean show = totalItemCount > 0 && firstVisibleItem >= mGoTopShowPosition;
+        mGoTop.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     // 购物车倒计时被更新了，重新开始计时
